An SVG style element reports its type and media only as raw attribute text. Code that needs to know whether the element's styling is meant for, say, screen or print has to interpret both strings itself, including the defaults, letter case, comma-separated lists and "not"/"only" prefixes. We want the element to answer that question directly for a named medium. Styling in a language other than CSS never applies. Blank attributes restrict nothing. Conditions such as a minimum width are not evaluated, so a sheet that depends on one still counts as possibly applying. Existing getters, setters and the attached sheet must behave as they do today.

The element exposes what the author wrote and nothing more. The type getter returns the attribute if it is present and "text/css" if it is not; the media getter does the same with "all". Those are right for DOM properties that reflect content attributes, but they leave the real question, whether this styling is meant for the medium being rendered, to whoever holds the element.

That question is harder than a string comparison. The media value is a list, each entry may open with "not" or "only", and an entry may carry conditions after the medium name. The type may differ in case or carry parameters. A caller comparing the media text with "screen" gets the plain case right and goes wrong on "print, screen". Since this class already owns both attributes and their defaults, the interpretation belongs here.

I add one public query, appliesToMedium, taking the name of a medium and returning a boolean. It first checks the language, then walks the media list and says yes as soon as one entry can match. Two private helpers carry the details: isCssType for the type attribute and mayMatch for a single media entry.

One alternative is to make getSheet return null when the sheet does not apply. I reject that. The getter is documented as returning the attached sheet if there is one, and code that sees null would probably conclude that nothing has been attached yet. Filtering there would also need a medium, which the getter has no parameter for. So the sheet accessor stays as it is, and I only add a sentence to its comment saying that type and media are not considered.

Another alternative is to normalise inside getType and getMedia, for instance by lower-casing or turning blank into the default. That would change what existing callers and scripts read back from the attribute, which is exactly what must not happen. The new code therefore reads through the two getters and normalises its own copy. The getters change only in that their fallback literals become the constants CSS_TYPE and ALL_MEDIA, with the same values. The matching code needs the same two strings, and I do not want them spelled twice.

The public query carries no DOMNameAttribute. The DOM properties here are marked with that annotation, and this is not a standard property of the SVG interface, so scripts should not be offered it. Whether unannotated members are really hidden from scripts is decided elsewhere and probably works that way; it is worth checking once.

For the type, a blank value counts as CSS. Today an element with an empty type attribute gets the empty string from getType, because the attribute is present, and that remains so; only the query treats it as unrestricted. Anything after a semicolon is dropped before the comparison, and the comparison ignores case. With "TEXT/CSS; charset=utf-8", getType still gives that exact text, while the language part becomes "TEXT/CSS" and matches. With "text/xsl" there is no match and the query answers false for every medium. A value that is only parameters, such as ";charset=utf-8", names no language and is refused, which is why the blank test looks at the whole declared value and not at the part before the semicolon.

For the media list, take "print, screen and (min-width: 600px)". At present getMedia returns that string and the caller is on its own. With the query, asking for "screen" splits it in two: the first entry names print and fails, the second is trimmed, its first word is "screen", and the answer is true. Asking for "speech" fails on both entries and gives false. Asking for "print" succeeds on the first entry.

Conditions are the place where I have to choose a meaning. Evaluating a minimum width needs a viewport, and this element is given only a medium name. Answering false whenever a condition is present would discard sheets that do apply, so the query reports whether the sheet can apply. An entry that begins with a parenthesis names no medium at all, which in media queries means every medium, so it always counts as possible. The method comment states this, because a caller that wants the final answer still has to evaluate the conditions.

Negation needs care under that meaning, because "not" covers the whole entry and not just the medium name. "not print" is false for print and true for screen. "not screen and (color)" asked for screen is different: it holds on a screen without colour, so it can apply, and the answer has to be true. The helper therefore says yes to a negated entry if the medium differs or if anything follows the medium name. "not all" has nothing after it and matches every name, so it is false for any medium, as it should be.

Malformed entries should match nothing without spoiling the rest of the list. An entry that is just "not" or "only" has no medium after it, so the helper stops before indexing past the end of the words. An empty entry, as in "screen,,print", yields one empty word, which equals no real medium name. A media value consisting of a single comma splits into no entries and gives false, whereas a wholly blank value is caught earlier and gives true, in line with the absent attribute whose fallback is "all".

Splitting on every comma is a simplification, since a condition could in principle contain a comma inside a function. In "screen and (min-width: min(600px, 50em))" the first piece still starts with "screen" and the leftover piece starts with "50em))", which names no medium, so the answer is unaffected. A full media query parser would be out of proportion for a question about medium names.

The query computes its answer from the attributes on each call, so a later setType or setMedia is reflected at once and there is no state to keep in step. It does not look at the styleSheet field either: an element without an attached sheet can still say which medium its styling is meant for. Neither setter changes, including the read-only check that runs before the attribute is written.

A test should pin the default case first: no type and no media applies to both "screen" and "print". Then come blank values for each attribute, mixed case, a type with parameters and a non-CSS type. On the media side it should cover a list, "only screen", "not print" for both media, "not all", a bare parenthesised condition, the negated entry with a condition, and the lone "not". It should also assert that getType and getMedia still return the raw text after the query has run, and that getSheet returns the attached sheet even when the query answers false.

@@ -16,11 +16,23 @@
  * SVGStyleElement implementation.
  * 
  * Represents SVG style element.<br>
+ * The type and media attributes are reflected as written. Use {@link #appliesToMedium(String)} to
+ * find out whether they let the styling apply to a particular medium.
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGStyleElement")
 public class SVGStyleElement extends SVGElement implements ILinkStyle,
         IStyleSheetHolder {
+
+    /**
+     * The style sheet language assumed when the type attribute is absent.
+     */
+    private static final String CSS_TYPE = "text/css";
+
+    /**
+     * The media type that covers every medium, assumed when the media attribute is absent.
+     */
+    private static final String ALL_MEDIA = "all";
 
     /**
      * Null until a sheet is attached. getSheet and getStyleSheet both return this same object.
@@ -54,7 +66,7 @@
         if (hasAttribute("type")) {
             return getAttribute("type");
         }
-        return "text/css";
+        return CSS_TYPE;
     }
 
     /**
@@ -74,6 +86,20 @@
     }
 
     /**
+     * Determines whether the declared style sheet language is CSS.
+     * 
+     * @return {@code true} if the type attribute is absent, blank or names CSS, with or without
+     *         parameters; {@code false} otherwise.
+     */
+    private boolean isCssType() {
+        String declared = getType().trim();
+        // Parameters such as "charset" do not change the language.
+        int parameters = declared.indexOf(';');
+        String language = parameters < 0 ? declared : declared.substring(0, parameters).trim();
+        return declared.isEmpty() || CSS_TYPE.equalsIgnoreCase(language);
+    }
+
+    /**
      * The medias property, must reflect the media content attribute.
      * 
      * @return The media content attribute.
@@ -84,7 +110,7 @@
             return getAttribute("media");
         }
         // An absent media attribute falls back to "all".
-        return "all";
+        return ALL_MEDIA;
     }
 
     /**
@@ -102,6 +128,68 @@
     }
 
     /**
+     * Determines whether the styling of this element can apply to the given medium, judging by the
+     * type and media attributes.<br>
+     * Conditions such as "(min-width: 600px)" are not evaluated: styling that depends on one is
+     * reported as applicable.
+     * 
+     * @param medium
+     *            The name of the medium, for example "screen" or "print". Case is ignored.
+     * @return {@code true} if the style sheet language is CSS and at least one entry of the media
+     *         list can match the medium; {@code false} otherwise.
+     */
+    public boolean appliesToMedium(String medium) {
+        if (!isCssType()) {
+            return false;
+        }
+
+        String media = getMedia().trim();
+        // A blank media attribute restricts nothing, just like an absent one.
+        if (media.isEmpty()) {
+            return true;
+        }
+
+        for (String query : media.split(",")) {
+            if (mayMatch(query, medium)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a single entry of a media list can match the given medium.
+     * 
+     * @param query
+     *            The media list entry.
+     * @param medium
+     *            The name of the medium.
+     * @return {@code true} if the entry can match the medium, {@code false} otherwise.
+     */
+    private static boolean mayMatch(String query, String medium) {
+        String[] words = query.trim().split("\\s+");
+        boolean negated = "not".equalsIgnoreCase(words[0]);
+        int typeIndex = negated || "only".equalsIgnoreCase(words[0]) ? 1 : 0;
+        if (typeIndex == words.length) {
+            // A lone "not" or "only" is malformed and matches nothing.
+            return false;
+        }
+
+        String type = words[typeIndex];
+        if (type.startsWith("(")) {
+            // Without a media type the entry depends on its conditions only.
+            return true;
+        }
+
+        boolean typeMatches = ALL_MEDIA.equalsIgnoreCase(type) || type.equalsIgnoreCase(medium);
+        if (negated) {
+            // "not" covers the whole entry, so a failing condition makes it match as well.
+            return !typeMatches || words.length > typeIndex + 1;
+        }
+        return typeMatches;
+    }
+
+    /**
      * The title property, must reflect the title content attribute.
      * 
      * @return The title content attribute.
@@ -130,7 +218,8 @@
     }
 
     /**
-     * Gets the attached style sheet if any, null otherwise.
+     * Gets the attached style sheet if any, null otherwise. The type and media attributes are not
+     * considered, see {@link #appliesToMedium(String)}.
      * 
      * @return The attached style sheet if any, null otherwise.
      */
